A call tree node only keeps the sum of the CPU time added to it. A node that received one long burst and a few tiny ones therefore looks exactly like a node that received many equal, moderate amounts, although the two call for quite different tuning work. Let a node also report how many separate CPU time amounts it received, the longest of them and their average, with zeros when there were none. These figures must stay consistent with the CPU time sum when nodes are merged, have their counts copied or are reset. All existing counters keep their present results.

The node treats CPU time as a bare running sum. Each call to addCpuTime does cpuTime += t and nothing else, so the size of the individual amount is lost as soon as it is added. The only thing a reader can get back is getCpuTime, which returns that sum. For a call tree this hides the most useful distinction: whether a place is expensive because it is hit often or because it occasionally runs for a long time.

Take a node that receives 5, 5 and 90, and another that receives ten amounts of 10. Under the present lines both return 100 from getCpuTime, and nothing recorded by addCpuTime tells them apart. With the new lines the first reports 3 slices, a longest slice of 90 and an average of 33, since 100 / 3 is truncated by integer division. The second reports 10 slices, a longest of 10 and an average of 10. The sum remains 100 for both.

I use the word slice for one amount passed to addCpuTime, and say so in the header comment, so that the figure is not confused with calls or invocations. It would be tempting to divide cpuTime by invocations and skip the extra count. But addCpuTime does not touch invocations, so nothing in the class guarantees that there is one invocation per amount. An average built on that assumption could be wrong without anyone noticing. Counting in addCpuTime itself ties the divisor to exactly the additions that made up the sum.

I also decide against keeping every amount, or a set of buckets. A call tree can probably hold a great many nodes, and a collection in each would cost far more than one int and one long. Count and maximum are enough to answer the question here, and both can be combined from two nodes without knowing the individual amounts. The average is not stored at all. It is derived from the sum and the count on request, so it cannot drift away from them.

Merging is where care is needed. The slice count is summed like cpuTime, but the longest slice must be the larger of the two values, because adding two maxima would describe a slice that never happened. Merging the two example nodes gives a sum of 200, 13 slices, a longest of 90 and an average of 15. If the count were forgotten there, the first node would divide 200 by its own 3 slices and claim an average of 66. The comment in merge says that the other three counters are summed. That no longer describes everything the method does, so it has to name the exception.

The same reasoning applies to copyCounts and reset. copyCounts overwrites cpuTime with the other node's value, so the count and the longest slice have to come along, or the sum would be paired with figures from the old contents. reset sets cpuTime and waits to 0, and without clearing the new fields a reset node would still show a longest slice of 90 next to a sum of 0. The header comment states that reset clears CPU time and waits only, so I reword it to cover all the CPU time figures.

A few edge cases need a decision. A node with no slices must not divide by zero, so the average is 0 in that case, and the longest slice is 0 as well because the field starts there. An amount of 0 still counts as a slice: something was measured and it took no noticeable time, and leaving it out would push the average up. The getter comment states this, since it is the one rule a caller might not expect.

Negative amounts are not something I expect, but addCpuTime accepts them today and lowers the sum accordingly. I leave that alone. Such an amount is counted, and it never becomes the longest slice because the comparison starts from 0. Rejecting it would change what existing callers get, and this feature gives no reason for that.

For callers the change is purely additive. addCpuTime keeps its signature, getCpuTime returns the same sum as before, and calls, invocations and waits are handled as they are now. The merge logic stays inside the existing check for a CountingNode, so merging with another kind of node leaves the new figures untouched, just as it leaves cpuTime untouched there.

A test should pin down the 5, 5, 90 case, including the truncated average of 33, and a fresh node returning 0 for all three figures. It should merge the two example nodes in both directions, because the longest slice has to be 90 whichever side holds it. It should also check that a copy carries all the figures over, that a reset clears them, and that an amount of 0 raises the count without altering the sum or the longest slice.

@@ -1,8 +1,9 @@
 /*
  * A call-tree node that adds counters for calls, invocations, CPU time and waits on top of the
  * inherited node data. merge combines two nodes' counters, accumulate folds another node into this
- * one, and copyCounts and copyFrom overwrite the counters. reset clears CPU time and waits only,
- * leaving calls and invocations as they are.
+ * one, and copyCounts and copyFrom overwrite the counters. reset clears waits and the CPU time
+ * figures only, leaving calls and invocations as they are. The CPU time figures are the sum, the
+ * number of slices and the longest slice, where a slice is one amount passed to addCpuTime.
  */
 package com.zendeno.core.model;
 
@@ -17,6 +18,10 @@
     private int calls = 0;
     private int invocations = 0;
     private long cpuTime;
+    /** Number of CPU slices that make up cpuTime */
+    private int cpuSlices;
+    /** Longest single CPU slice in cpuTime, 0 while there is none */
+    private long maxCpuSlice;
     private int waits;
 
 
@@ -81,6 +86,8 @@
             calls = otherNode.getCalls();
             invocations = otherNode.getInvocations();
             cpuTime = otherNode.getCpuTime();
+            cpuSlices = otherNode.getCpuSlices();
+            maxCpuSlice = otherNode.getMaxCpuSlice();
             waits = otherNode.getWaits();
         }
     }
@@ -98,9 +105,16 @@
     }
 
 
+    /**
+     * Adds one CPU slice to this node. Besides the sum, this updates the number of slices and,
+     * if the slice is longer than all before it, the longest slice.
+     */
     public void addCpuTime(long t)
     {
         cpuTime += t;
+        cpuSlices++;
+        if (t > maxCpuSlice)
+            maxCpuSlice = t;
     }
 
 
@@ -109,6 +123,8 @@
     {
         super.reset();
         cpuTime = 0;
+        cpuSlices = 0;
+        maxCpuSlice = 0;
         waits = 0;
     }
 
@@ -123,8 +139,8 @@
             CountingNode otherNode = (CountingNode)other;
 
             // calls takes the other node's value when above 1, else this node's value when above
-            // 1, else 1. Example: 3 and 1 give 3, 3 and 5 give 5, 0 and 1 give 1. The other three
-            // counters are summed.
+            // 1, else 1. Example: 3 and 1 give 3, 3 and 5 give 5, 0 and 1 give 1. The longest CPU
+            // slice is the larger of the two nodes' values. All other counters are summed.
             int newCalls = 0;
             if (calls > 1)
                 newCalls = calls;
@@ -137,6 +153,9 @@
             invocations += otherNode.getInvocations();
             waits += otherNode.getWaits();
             cpuTime += otherNode.getCpuTime();
+            cpuSlices += otherNode.getCpuSlices();
+            if (otherNode.getMaxCpuSlice() > maxCpuSlice)
+                maxCpuSlice = otherNode.getMaxCpuSlice();
         }
     }
 
@@ -156,6 +175,32 @@
         return cpuTime;
     }
 
+    /**
+     * Number of CPU slices added to this node, including slices of length 0
+     */
+    public int getCpuSlices()
+    {
+        return cpuSlices;
+    }
+
+    /**
+     * Longest single CPU slice added to this node, or 0 if there is none
+     */
+    public long getMaxCpuSlice()
+    {
+        return maxCpuSlice;
+    }
+
+    /**
+     * Average length of the CPU slices, rounded towards 0, or 0 if there is none
+     */
+    public long getAverageCpuSlice()
+    {
+        if (cpuSlices == 0)
+            return 0;
+        return cpuTime / cpuSlices;
+    }
+
     public int getWaits()
     {
         return waits;
